The OK and Cancel buttons on trading dialogs always read "确定" and "取消", because the base dialog hard-codes those captions when it builds the button bar. A screen whose confirm action is really "buy", "sell" or "submit" cannot label its button that way. It would have to dig into the layout itself, and for Cancel it can't, since nothing keeps a reference to that button.

Screens should be able to set either caption before or after the layout is built. Passing nothing should restore the default, and a screen that never sets a caption should look exactly as it does today.

In InitView the base dialog creates two ButtonView instances. mBtnOk is kept in a private field. The Cancel button lives only in the local BtnCance and is dropped once the method returns. Both get their caption from a literal: mBtnOk.setText("确定") and BtnCance.setText("取消"). Subclasses such as UIJyZ2YView call super.InitView and take the returned RelativeLayout. That leaves them no clean hook to relabel the buttons, and no way at all to reach the Cancel button afterwards. The captions are fixed for every trading screen that uses this base.

I want two things. First, a per-instance caption that InitView reads instead of the literal. Second, a public way to change it that also works once the buttons exist. So I add protected String fields mszBtnOkText and mszBtnCancelText. Their defaults come from two new public constants that hold the current literals. A subclass can assign the fields directly in its constructor. Field initialisers run before the subclass constructor body, so such an assignment wins. A caller can also use SetBtnOkText or SetBtnCancelText at any time.

To update a live Cancel button I need a reference to it, so I add a private mBtnCancel field. InitView assigns it right after BtnCance gets its caption. I keep the local BtnCance variable and assign the field next to it. That avoids touching the layout-param and addView code that follows, so the construction order, the IDs and the Cancel-on-the-left arrangement for UIJYBASEVIEW_OKCANCEL stay exactly as they are.

The setters store the caption first. If the corresponding button already exists, they also call setText on it, the same ButtonView.setText(String) the file already uses. A null or zero-length argument falls back to the default constant. A screen that wants to undo a customisation needs no knowledge of the default text, and a blank button can never be produced by accident. I test emptiness with length() rather than comparing against a literal.

I considered making the captions constructor arguments or extra InitView parameters. InitView overrides the platform signature and subclasses call it as super.InitView(handler, ctx), so changing it would break them. Constructor arguments would force every subclass constructor to change. Fields plus setters leave every existing call compiling and behaving the same.

Edge cases: if mBtnType is UIJYBASEVIEW_OK, the Cancel button is still created but never added to layoutBtn. SetBtnCancelText then just updates an unattached view, which is harmless. If InitView runs a second time, the new buttons pick up the stored captions, so a customisation survives a rebuild. Before InitView, both button fields are null, and the setters only store the text. None of this touches the control IDs, so onNotify still routes clicks through aCtrl.getCtrlID() - mViewType to ProcessBtnOk and ProcessBtnCancel as before.

Some examples. A screen that sets nothing: today InitView shows "确定" and "取消", and afterwards it still shows "确定" and "取消", because the fields default to the constants holding those strings. A screen that calls SetBtnOkText("买入") before super.InitView: today this is not possible and the button reads "确定". Afterwards the OK button reads "买入" and Cancel still reads "取消". If the same screen later calls SetBtnOkText(null), the visible OK button goes back to "确定" at once, because mBtnOk is non-null by then.

A test should pin down a few things. The default captions must be unchanged. A caption set before InitView must appear on the created button. A caption set after InitView must update the live button, and this must hold for Cancel too, which needs the new reference. Null and empty input must restore the default. The button IDs and the Cancel-then-OK order in the OK/Cancel layout must not change.

@@ -71,6 +71,11 @@
     public static final int UIJYBASEVIEW_BTNOK = 0X0F01;
     public static final int UIJYBASEVIEW_BTNCANCEL = 0X0F02;
     /**
+     * Default captions of the OK and Cancel buttons, restored when an empty caption is set.
+     */
+    public static final String UIJYBASEVIEW_BTNOK_TEXT = "确定";
+    public static final String UIJYBASEVIEW_BTNCANCEL_TEXT = "取消";
+    /**
      * View IDs of the three sections, needed so the middle section's BELOW and ABOVE rules can
      * reference them.
      */
@@ -88,6 +93,13 @@
     protected int JD_MARGIN_B = 15;
 
     private ButtonView mBtnOk = null;
+    private ButtonView mBtnCancel = null;
+    /**
+     * Captions InitView gives the OK and Cancel buttons; subclasses may assign them in their
+     * constructor, or anyone may call SetBtnOkText / SetBtnCancelText before or after InitView.
+     */
+    protected String mszBtnOkText = UIJYBASEVIEW_BTNOK_TEXT;
+    protected String mszBtnCancelText = UIJYBASEVIEW_BTNCANCEL_TEXT;
     protected TextButton mBtnOkBig = null;
     protected ScrollView mJyMainView = null;
     protected int mBtnType = UIJYBASEVIEW_OKCANCEL; // 0不显示
@@ -230,7 +242,7 @@
         mBtnOk.InitControl((mViewType + UIJYBASEVIEW_BTNOK), nNativeViewPtr, hander,
                 context, this);
         mBtnOk.setId(UIJYBASEVIEW_BTNOK);
-        mBtnOk.setText("确定");
+        mBtnOk.setText(mszBtnOkText);
         LinearLayout.LayoutParams LP_BtnOK = new LinearLayout.LayoutParams(
                 nBtnWidth, LayoutParams.WRAP_CONTENT);
         LP_BtnOK.setMargins(nSpace, (int) (5 * AppManager.getInstance()
@@ -239,7 +251,8 @@
         BtnCance.InitControl((mViewType + UIJYBASEVIEW_BTNCANCEL), nNativeViewPtr,
                 hander, context, this);
         BtnCance.setId(UIJYBASEVIEW_BTNCANCEL);
-        BtnCance.setText("取消");
+        BtnCance.setText(mszBtnCancelText);
+        mBtnCancel = BtnCance;
         LinearLayout.LayoutParams LP_BtnCance = new LinearLayout.LayoutParams(
                 nBtnWidth, LayoutParams.WRAP_CONTENT);
         LP_BtnCance.setMargins(0, (int) (5 * AppManager.getInstance()
@@ -418,6 +431,28 @@
         return super.onNotify(nMsgID, Param, nCtrlPtr);
     }
 
+    /**
+     * Sets the OK button caption; null or an empty string restores the default. Applies at once
+     * when the button already exists, otherwise when InitView creates it.
+     */
+    public void SetBtnOkText(String szText) {
+        mszBtnOkText = (szText == null || szText.length() == 0) ? UIJYBASEVIEW_BTNOK_TEXT : szText;
+        if (mBtnOk != null) {
+            mBtnOk.setText(mszBtnOkText);
+        }
+    }
+
+    /**
+     * Sets the Cancel button caption; null or an empty string restores the default. Applies at
+     * once when the button already exists, otherwise when InitView creates it.
+     */
+    public void SetBtnCancelText(String szText) {
+        mszBtnCancelText = (szText == null || szText.length() == 0) ? UIJYBASEVIEW_BTNCANCEL_TEXT : szText;
+        if (mBtnCancel != null) {
+            mBtnCancel.setText(mszBtnCancelText);
+        }
+    }
+
     public void OpenGgjymmsrDlg(int DialogId) {
 
     }
